Entry notices fill the chat list in a busy meeting room. The adapter drops an older notice only when the same account enters again, so many different visitors push the real conversation out of view and use up the room under the message cap.

Let a screen choose how many entry notices the list keeps. The newest ones stay, all other messages keep their place and order, and zero keeps none. A negative number is refused. The choice applies from the next added batch, before the cap is checked. Screens that choose nothing see no difference.

Today `addData` copies the held items into `newList`, looks for a message with route "chatRoomMemberIn" in the incoming batch, and removes held entries of that same account before it appends the batch. That stops one person who leaves and returns from leaving a trail. It does nothing about a hundred different people who each enter once, because each of them has a different account and nothing matches.

This matters twice. The notices take up visible rows, and they also count towards the cap. The comment after `newList.addAll(newData)` says that when the list passes the cap, its last MAX_MSG_COUNT / 3 entries are kept. That cut makes no distinction between a notice and a sentence someone typed, so a wave of arrivals can bring the cut forward and take real conversation with it. What is missing is a separate bound on the notices.

I want that bound to be an optional property, `maxMemberInCount`, rather than a constructor parameter. The Java message view builds the adapter with a recycler view and a list, and the test does the same, so the constructor is best left alone. A property also lets a screen change its mind while the room is open. Its default, `NO_MEMBER_IN_LIMIT`, is `Int.MAX_VALUE`, which needs no special branch: the count of notices minus that value can never be above zero, so nothing is dropped for a screen that never sets it.

The limit belongs in `addData`, right after the batch is appended and before the size is compared with the cap. Applied earlier, it would miss the notices that arrive in the batch itself. Applied after the cut, it would come too late to save the chat lines that the notices pushed out. Another way would be to refuse new notices once the limit is reached, but that keeps the oldest arrivals and hides the latest, which is the wrong way round for a live room. So I count the notices, work out the excess, and walk the list from the front removing notices until the excess is gone. New messages go to the end, so the front holds the oldest.

A small example with a limit of 2: the list holds a notice for A, a text message and a notice for B, and a notice for C arrives. Under the present lines all four items stay, since no account repeats. Under the new lines there are three notices, the excess is 1, the notice for A goes, and the result is the text, B and C in that order. If B enters again instead, the account check removes the old B first, two notices are left, and the limit removes nothing.

A larger one uses the sizes from the existing comment. Say 1,490 items are held, 600 of them notices, and 20 chat lines arrive. At present that makes 1,510, which passes the cap, so only the last part of the list survives. With a limit of 50 the excess is 550 and 960 items remain. That is fewer than the 1,490 the list already held without a cut, so no cut happens and every chat line is still there.

On the edges, zero is a sensible choice: every notice is excess, including one that has just arrived. A negative number has no meaning, so the setter rejects it with `require` instead of quietly treating it as zero. The batch may contain null entries, so the route check has to accept null and answer false for it. Setting the property does not redraw the list by itself; the new value takes effect with the next batch, which I state in its comment. I count the new-charge-king entries as well, because they carry the same route and the account check already treats them like any other entry.

The route text would now be needed in five places, so I move the comparison into one private helper, `isMemberIn`, and use it for the row type, the account check and the new limit. The row type still also needs `newChargeKing == 1`, so that choice gives the same results. I leave one existing trait alone: only the first notice in a batch has its account checked against held entries. Changing that would alter what screens without a limit get, and it is a separate question.

Tests should pin down that an adapter with no limit keeps every notice from different accounts, that a limit of 2 drops the oldest notice and preserves the order of the rest, that zero keeps none while chat stays, and that a negative value throws `IllegalArgumentException`. One more should fill the list past the cap with mostly notices and check that the limit prevents the cut. The existing check that an oversized list shrinks to MAX_MSG_COUNT / 3 sets no limit, so it should hold as it is.

@@ -1,8 +1,8 @@
 /*
  * A multi-type list adapter for chat-room messages. The init block registers five layout and
  * view-holder pairs, and getViewType picks one for each item from the ChatRoomMessage route.
- * addData merges a new batch into the current items, drops repeated member-in entries and cuts the
- * list back when it grows past the cap.
+ * addData merges a new batch into the current items, drops repeated member-in entries, keeps at
+ * most maxMemberInCount of the remaining ones and cuts the list back when it grows past the cap.
  */
 package com.galderia.su.room.meetroom.widget
 
@@ -19,6 +19,18 @@
 
 class RoomMsgAdapter(view: RecyclerView?, data: List<Any>) :
     BaseMultiItemQuickAdapter<Any, BaseViewHolder>(view, data) {
+
+    /**
+     * How many member-in messages the list keeps, whatever their account. The newest ones stay, and
+     * 0 keeps none. A new value takes effect with the next addData call. By default there is no
+     * limit.
+     */
+    var maxMemberInCount: Int = NO_MEMBER_IN_LIMIT
+        set(value) {
+            require(value >= 0) { "maxMemberInCount must not be negative: $value" }
+            field = value
+        }
+
     init {
         addItemType(IM_CHAT_ROOM_MSG_TYPE, R.layout.list_item_chatrrom_msg, RoomNotificationViewHolder::class.java)
         addItemType(IM_TEAM_PK_MVP_ROOM_TYPE, R.layout.item_team_pk_mvp_room_notification, BrabeZaMvpRoomViewHolder::class.java)
@@ -43,7 +55,7 @@
                         IM_TEAM_PK_WAR_KING_ROOM_TYPE
                     value.route == "plainText" ->
                         IM_PLAIN_TEXT_ROOM_TYPE
-                    value.route == "chatRoomMemberIn" && value.imChatRoomMember.newChargeKing == 1 ->
+                    isMemberIn(value) && value.imChatRoomMember.newChargeKing == 1 ->
                         IM_NEW_CHARGE_KING_ENTER_ROOM_TYPE
                     else -> IM_CHAT_ROOM_MSG_TYPE
                 }
@@ -55,11 +67,14 @@
         // Every item the adapter already holds must be a ChatRoomMessage, or this cast throws.
         val newList = data.map { it as ChatRoomMessage }.toMutableList<ChatRoomMessage?>()
         // A new member-in message replaces older member-in messages of the same account
-        val newMember = newData.find { it?.route == "chatRoomMemberIn" }
+        val newMember = newData.find { isMemberIn(it) }
         if (newMember != null) {
-            newList.removeAll { it != null && it.route == "chatRoomMemberIn" && it.getImChatRoomMember().account == newMember.imChatRoomMember.account }
+            newList.removeAll { it != null && isMemberIn(it) && it.getImChatRoomMember().account == newMember.imChatRoomMember.account }
         }
         newList.addAll(newData)
+        // Done before the cap is checked, so that dropped member-in messages do not push chat
+        // messages out of the list.
+        dropExcessMemberIn(newList)
         // New messages are appended at the end, so when the list passes the cap, its last
         // MAX_MSG_COUNT / 3 entries are kept. For example, 1,490 existing + 20 new = 1,510 leaves
         // items 1,010 to 1,509.
@@ -72,7 +87,31 @@
         }
     }
 
+    /**
+     * Removes the oldest member-in messages until at most maxMemberInCount are left. All other
+     * messages stay, in the same order.
+     */
+    private fun dropExcessMemberIn(messages: MutableList<ChatRoomMessage?>) {
+        var excess = messages.count { isMemberIn(it) } - maxMemberInCount
+        // The oldest messages are at the start of the list
+        val iterator = messages.iterator()
+        while (excess > 0 && iterator.hasNext()) {
+            if (isMemberIn(iterator.next())) {
+                iterator.remove()
+                excess--
+            }
+        }
+    }
+
+    private fun isMemberIn(message: ChatRoomMessage?): Boolean =
+        message?.route == "chatRoomMemberIn"
+
     companion object {
+        /**
+         * Default of maxMemberInCount: member-in messages are only bounded by MAX_MSG_COUNT.
+         */
+        const val NO_MEMBER_IN_LIMIT = Int.MAX_VALUE
+
         const val IM_CHAT_ROOM_MSG_TYPE = 0
         const val IM_TEAM_PK_MVP_ROOM_TYPE = 1
         const val IM_TEAM_PK_WAR_KING_ROOM_TYPE = 2
